Movie listings can only be written as PDF. Anyone who wants to sort or filter the list in a spreadsheet, or edit it in a word processor, has to convert the PDF first, and the result is usually poor. The template should also be able to write the same filled report as an XLSX workbook or a DOCX document, for both the SQL-backed save and the bean-backed test save. PDF must stay the default, so existing callers keep getting the same compressed PDF. Callers also need a simple way to pick the format from the file name the user chose.

Today both entry points, save and saveTest, set a data source on the shared JasperReportBuilder and then call exportPdf(file). That private method fills the report with toJasperPrint, opens a FileOutputStream, and drives a JRPdfExporter with a compressed SimplePdfExporterConfiguration. The stream is closed in a finally block that only logs a failure to close. The exporter is built inside that method and cannot be replaced, so the template can only produce PDF, even though the JasperPrint it fills could go to any JasperReports exporter.

The cause is that the output format is fixed deep inside the class, in a method no subclass or caller can reach. Every subclass of BaseTemplate inherits this, because they all reach the output through save. Moving the format choice into BaseTemplate gives every template, from Allen to Spielberg, spreadsheet and document output without touching the subclasses.

I want callers to name the format explicitly, so I am adding a public nested enum ExportFormat with PDF, XLSX and DOCX. Each value carries its usual file extension, and a static fromFile picks the value whose extension ends the file name, ignoring case, or falls back to PDF. I considered having save choose the format from the extension on its own. But the presenter calls save(ids, file) today and always gets PDF whatever the name. Switching formats silently for a name that happens to end in ".docx" would change what existing callers get. An explicit parameter keeps that decision with the caller, and fromFile makes the common case a single call.

The existing signatures stay and delegate with ExportFormat.PDF. save(List, File) calls save(List, File, ExportFormat), and saveTest(VisualModel, List, File) calls the matching four-argument overload. The new overloads keep the old bodies: the query string is built with the same String.format and the same replaceFirst on the sort, and the bean list is built the same way. The only difference is that they finish with export(file, format) instead of exportPdf(file). Callers that pass a list and a file still compile and still receive the same PDF.

Rendering splits into two levels. The new export(File, ExportFormat) keeps what is common to every format. It fills the report first, then opens the file, then releases the stream in the same finally block with the same logging. That keeps the guarantee the existing comment states: an error while filling leaves any existing file at that path untouched. Below it, one small method per format builds its own exporter and writes to a plain OutputStream. exportPdf keeps its name but now takes the JasperPrint and the stream, and it holds exactly the PDF configuration used today, so the PDF bytes do not change.

I chose separate methods per format over one generic method typed on JRAbstractExporter. The exporters' generic parameters differ, JRPdfExporter takes an exporter configuration while the OOXML ones here take a report configuration, and wildcard juggling would hide which setting goes where. All three accept a SimpleOutputStreamExporterOutput built on an OutputStream. When it is given a stream rather than a File, that output does not close the stream, so closing stays in one place in export.

For XLSX I use JRXlsxExporter with a SimpleXlsxReportConfiguration. setOnePagePerSheet(false) keeps the listing on one sheet instead of one sheet per PDF-style page. setDetectCellType(true) keeps numeric cells numeric, which matters for years or ratings. setRemoveEmptySpaceBetweenRows(true) drops the blank gaps the page bands would otherwise leave. For DOCX, JRDocxExporter with setFlexibleRowHeight(true) lets table rows grow when a title wraps instead of clipping it. Both exporters live in the JasperReports library the class already imports from, under net.sf.jasperreports.engine.export.ooxml and net.sf.jasperreports.export. The new imports are those four classes plus JasperPrint and java.io.OutputStream.

The dispatch is a classic switch on the format, in the file's existing style. XLSX and DOCX have their own cases, and the default branch writes PDF. Because the enum has only three values, the default is reached only for PDF. A null format throws from the switch after the file has been opened. That is a caller error, and I am not adding special handling for it.

Take ids [3, 7, 12] and a file named "movies.xlsx". Today save(ids, file) fills IN (%s) with "3, 7, 12", turns a sort of "title ASC" into "m.title ASC", and writes compressed PDF bytes into movies.xlsx, which a spreadsheet program refuses to open. After the change, save(ids, file) still produces that same PDF. save(ids, file, ExportFormat.fromFile(file)) resolves to XLSX and writes a workbook from the same filled JasperPrint. For "LIST.DOCX", fromFile lowercases the name to "list.docx" and returns DOCX. For "list.txt", or a name with no extension, it returns PDF.

fromFile lowercases with Locale.ROOT, not the default locale that setTitle gives the report. Under a Turkish default locale, a name such as "LIST.DOCX" would otherwise lowercase its I to a dotless ı, though its ".docx" ending would still match. The check is for "." plus the extension, so a file named just "xlsx" does not count as a workbook.

Some layout choices carry over awkwardly to the new formats, and I am leaving them alone. The page footer with pageXslashY and the alternate-row highlighting appear in XLSX as ordinary cells and in DOCX as a footer line and shaded rows. The logo stream is still a single InputStream per instance, so each instance still renders its title once, exactly as today. Cover images from CoverExpression go into DOCX as pictures. In XLSX they are placed as images anchored over cells. That is acceptable for a first version.

The comments need updating. The class header said the template writes a PDF file and that exportPdf renders the filled report. Now it says it writes PDF, XLSX or DOCX, that export renders in the requested format, and that PDF is used when none is given. The fill-before-open comment moves into export, where it stays true. The close-failure comment stays with the finally block, which now also covers stream failures from the XLSX and DOCX exporters. The enum and fromFile get short Javadoc that states the PDF fallback.

A test should pin down several things. fromFile returns XLSX for "a.xlsx", DOCX for "A.DOCX", and PDF for "a.txt", "a" and "xlsx". The three-argument saveTest with each format writes a non-empty file. The XLSX and DOCX files start with the ZIP signature "PK", and the PDF starts with "%PDF". The two-argument saveTest writes a PDF exactly as before. A fill failure with a pre-existing target file must leave that file's contents unchanged, for every format.

@@ -1,10 +1,10 @@
 /*
- * Builds a DynamicReports movie listing and writes it to a PDF file. Construction applies shared
+ * Builds a DynamicReports movie listing and writes it to a PDF, XLSX or DOCX file. Construction applies shared
  * page settings, then calls the subclass hook createReport to add fields and columns, then adds a
  * page-number footer. Callers may add a title band with setTitle and must set a JDBC connection
  * before save. save fills the subclass's getQuery SQL with movie ids and the configured sort, and
- * exportPdf renders the filled report. saveTest fills the same layout from Movie beans looked up
- * through a VisualModel instead of SQL.
+ * export renders the filled report in the requested format, PDF when none is given. saveTest fills
+ * the same layout from Movie beans looked up through a VisualModel instead of SQL.
  */
 package com.talnonix.templates;
 
@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.util.List;
 import java.util.Locale;
@@ -39,17 +40,56 @@
 import net.sf.dynamicreports.report.constant.VerticalTextAlignment;
 import net.sf.dynamicreports.report.exception.DRException;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRDocxExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
+import net.sf.jasperreports.export.SimpleDocxReportConfiguration;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
 import net.sf.jasperreports.export.SimplePdfExporterConfiguration;
+import net.sf.jasperreports.export.SimpleXlsxReportConfiguration;
 
 import org.pmw.tinylog.Logger;
 
 import static net.sf.dynamicreports.report.builder.DynamicReports.*;
 
 public abstract class BaseTemplate {
+
+	/**
+	 * File formats a filled report can be written in. PDF is the format used when none is given.
+	 */
+	public enum ExportFormat {
+		PDF("pdf"), XLSX("xlsx"), DOCX("docx");
+
+		private final String extension;
+
+		ExportFormat(String extension) {
+			this.extension = extension;
+		}
+
+		/**
+		 * The file name extension, without the dot, that files of this format usually carry.
+		 */
+		public String getExtension() {
+			return extension;
+		}
+
+		/**
+		 * Picks the format whose extension ends the file name, ignoring case, and falls back to
+		 * PDF when none matches.
+		 */
+		public static ExportFormat fromFile(File file) {
+			String name = file.getName().toLowerCase(Locale.ROOT);
+			for (ExportFormat format : values()) {
+				if (name.endsWith("." + format.extension)) {
+					return format;
+				}
+			}
+			return PDF;
+		}
+	}
 
 	/**
 	 * Runs from the BaseTemplate constructor, so the base fields below are already initialized,
@@ -152,6 +192,10 @@
 	}
 
 	public void save(List<Integer> currentMoviesList, File file) throws FileNotFoundException, DRException, JRException {
+		save(currentMoviesList, file, ExportFormat.PDF);
+	}
+
+	public void save(List<Integer> currentMoviesList, File file, ExportFormat format) throws FileNotFoundException, DRException, JRException {
 		// Example: ids [3, 7, 12] fill IN (%s) as "3, 7, 12". A sort query "title ASC" becomes
 		// "m.title ASC", because the regex prefixes its leading word and the following space with
 		// "m.". A sort with no word followed by a space is left unchanged.
@@ -162,21 +206,26 @@
 		// The query runs when exportPdf fills the report, not at this call.
 		report.setDataSource(query, connection);
 
-		exportPdf(file);
-	}
-
-	private void exportPdf(File file) throws FileNotFoundException, DRException, JRException {
-		JRPdfExporter exporter = new JRPdfExporter();
+		export(file, format);
+	}
+
+	private void export(File file, ExportFormat format) throws FileNotFoundException, DRException, JRException {
 		// The report is filled before the file is opened, so an error while filling leaves any
 		// existing file at that path untouched.
-		exporter.setExporterInput(new SimpleExporterInput(report.toJasperPrint()));
+		JasperPrint print = report.toJasperPrint();
 		FileOutputStream fos = new FileOutputStream(file);
 		try {
-			exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(fos));
-			SimplePdfExporterConfiguration configuration = new SimplePdfExporterConfiguration();
-			configuration.setCompressed(true);
-			exporter.setConfiguration(configuration);
-			exporter.exportReport();
+			switch (format) {
+			case XLSX:
+				exportXlsx(print, fos);
+				break;
+			case DOCX:
+				exportDocx(print, fos);
+				break;
+			default:
+				exportPdf(print, fos);
+				break;
+			}
 		} finally {
 			// The file is closed whether the export ends or throws. A failure to close it is only
 			// logged, and a finished export returns normally.
@@ -189,8 +238,47 @@
 			}
 		}
 	}
+
+	private void exportPdf(JasperPrint print, OutputStream out) throws JRException {
+		JRPdfExporter exporter = new JRPdfExporter();
+		exporter.setExporterInput(new SimpleExporterInput(print));
+		exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(out));
+		SimplePdfExporterConfiguration configuration = new SimplePdfExporterConfiguration();
+		configuration.setCompressed(true);
+		exporter.setConfiguration(configuration);
+		exporter.exportReport();
+	}
+
+	private void exportXlsx(JasperPrint print, OutputStream out) throws JRException {
+		JRXlsxExporter exporter = new JRXlsxExporter();
+		exporter.setExporterInput(new SimpleExporterInput(print));
+		exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(out));
+		// All pages go on one sheet, cells holding numbers keep their type, and the blank gaps
+		// between page bands are dropped.
+		SimpleXlsxReportConfiguration configuration = new SimpleXlsxReportConfiguration();
+		configuration.setOnePagePerSheet(false);
+		configuration.setDetectCellType(true);
+		configuration.setRemoveEmptySpaceBetweenRows(true);
+		exporter.setConfiguration(configuration);
+		exporter.exportReport();
+	}
+
+	private void exportDocx(JasperPrint print, OutputStream out) throws JRException {
+		JRDocxExporter exporter = new JRDocxExporter();
+		exporter.setExporterInput(new SimpleExporterInput(print));
+		exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(out));
+		// Rows grow with wrapped text instead of clipping it.
+		SimpleDocxReportConfiguration configuration = new SimpleDocxReportConfiguration();
+		configuration.setFlexibleRowHeight(true);
+		exporter.setConfiguration(configuration);
+		exporter.exportReport();
+	}
 	
 	public void saveTest(VisualModel model,List<Integer> currentMoviesList, File file) throws FileNotFoundException, DRException, JRException {
+		saveTest(model, currentMoviesList, file, ExportFormat.PDF);
+	}
+
+	public void saveTest(VisualModel model,List<Integer> currentMoviesList, File file, ExportFormat format) throws FileNotFoundException, DRException, JRException {
 
 		// Each id is looked up through the model, and list order is kept. Bean properties are
 		// matched to the report's field names, so the beans must expose the fields the subclass
@@ -203,7 +291,7 @@
 		// No connection is used on this path.
 		report.setDataSource(testList);
 
-		exportPdf(file);
+		export(file, format);
 	}
 
 
